When an ad fails to load in the splash, interstitial or feed tests, the test keeps waiting for an ad that will never come, and the reported code and message are lost. A failed load should end the test at once and say which space failed and why.

Loading and showing a splash are also one step, so nothing checks the states in between. Please cover a splash that is loaded but never shown, an interstitial closed without a shake, and a feed view before attachment. All existing checks must stay in force.

All three kinds of ad are loaded in the same way. A one-element array called `loaded` is filled by the success callback, and `TapAdTesting.await` polls until `loaded[0]` is not null. The `onError` callback receives a code and a message, but it only appends the string "error" to `events`. Nothing that the test is waiting for looks at that string.

The cause of the problem is therefore the wait condition, which knows only one of the two possible outcomes. Suppose loading space 2002 calls `onError(7, "no fill")`. Under the present lines `events` becomes a list with "error" in it, `loaded[0]` stays null, and the condition `loaded[0] != null` stays false. The wait probably gives up after some limit of its own, and whatever it reports then cannot include the 7 or the text "no fill".

I want the wait to end on either outcome. A small inner class, `LoadResult`, can hold the space id, the ad and a failure text. Its `awaitAd` method waits for `ad != null || failure != null`, and then throws an `AssertionError` if there is a failure text. With the same input, the condition becomes true as soon as the error is delivered, and the test fails with "space 2002 did not load: code 7, no fill".

For a successful load nothing changes for the test. The success callback stores the ad, the failure text stays null, and `awaitAd` returns the ad. The three listener interfaces have different success methods, so each call site still needs its own anonymous listener. What they can share is the holder and the wait, and this is also where the three copies are the same today.

I considered throwing directly from `onError`, because that would need no holder. However, the exception would then surface wherever the callback is run, which may be another thread or a looper task, and the callback's caller could swallow it. Recording the failure and throwing from the waiting method keeps the failure in the test method itself, whichever thread delivers the callback.

One detail matters for not weakening the suite. The present `onError` adds "error" to `events`, and two tests compare that list for exact equality. If an error callback arrived after a successful load, those comparisons would fail, and they should continue to do so. For this reason `failed` still appends "error" before it stores the failure text. This is also why `LoadResult` is an inner class rather than a static one: it needs the `events` list of the running test.

The second weakness is that `showSplash` does everything in one step. It loads, attaches the listener, sets the content view, shows and waits for "show". A test therefore has no point at which it holds a splash that is loaded and listened to, but not yet shown. I split the method: `loadSplash` ends once the listener is attached, and `showSplash` calls it and then does the showing. `showSplash` keeps its signature and its return value, so the tests that call it need no change.

The split makes it possible to check that a loaded splash stays silent. The new case loads space 2002, moves the main looper forward by `BaseSplashAd.SECONDS + 1` seconds, and expects `events` to be empty. That is the same span that the existing timing test uses to bring a shown splash to its end. If the countdown were started by the load, "timeOver" would appear in the list and the case would fail. Without moving the clock, the case would prove very little, because the countdown would not have had time to run out.

The same case also expects no "exposure" event on the server. An exposure for a splash that was never on screen would be a wrong report, so it is worth stating. The check only sees what has reached the server by that moment, so a report that is still on its way could escape it. The comparison of `events` is the stronger half, since it has no network step in between.

For the interstitial, the existing test compares the list only after the shake and the close, and expects "show", "validShow", "click" and "close". I move the load, the listener and the show into `showInterstitial`, including the assertion that the dialog is showing, so both interstitial tests make that check. The shake test then also compares the list before the shake, where it should be exactly "show" and "validShow". That shows that the valid show does not depend on the click.

The new interstitial case closes the ad without a shake and expects "show", "validShow" and "close". At present a `close` that wrongly reported a click of its own could be noticed only as a second "click" in the shake test. An ad that reported the click on closing instead of on the shake would even pass, because the final list would be the same. Comparing the list on both paths removes that ambiguity. I do not add a check that the server has received no `ad_click`, because a report sent late would make such a check pass for the wrong reason.

The feed test has a similar gap. Its name says that the overlay is built once the view is attached, but it counts the children only after `setContentView` and an idle looper. A view that already had both children when `getAdView` returned would give the same count of 2. I therefore check, before `setContentView`, that the view has fewer than two children. I prefer this bound to an exact count of 1, because the purpose is to show that the overlay is not there yet, not to fix when the first child is added.

Some details need care. The cast to `InterstitialAdImpl` stays in the load callback, as it is now, so `LoadResult` is typed with that class and the helper can return it directly. If both an ad and an error arrive before the wait ends, `awaitAd` fails the test. I think that is right, because such a load has broken its contract. A null error message only leads to the word "null" in the text, so it needs no special treatment.

The comment at the top of the file describes `showSplash` as the holder of the whole shared path and speaks of a single interstitial test. Both statements become false, so that comment has to change along with the code. The remark about the shake comes to stand in a helper that serves two tests, so it should speak of any test that acts on the dialog. No new import is needed, because `AssertionError` is in `java.lang` and everything else is already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks splash, interstitial and feed ads against a TapAdServer and a fresh host activity, both
- * set up before each test, and appends listener callbacks to events. showSplash holds the shared
- * path: load a space, attach the listener, make the container the content view and show, returning
- * once show is heard. The splash tests check timing, price, exposure orientation and click
- * handling, including a space the server reshapes. The interstitial test clicks through a shake,
- * and the feed test checks its overlay after attachment.
+ * set up before each test, and appends listener callbacks to events. Every load goes through
+ * LoadResult, which fails the test with the reported error. loadSplash loads a space and attaches
+ * the listener; showSplash then makes the container the content view and shows, returning once
+ * show is heard. The splash tests check timing, price, exposure orientation and click handling,
+ * including a space the server reshapes and a splash that is never shown. The interstitial tests
+ * close with and without a shake, and the feed test checks its overlay before and after
+ * attachment.
  */
 package com.tapsdk.tapad;
 
@@ -37,6 +39,31 @@
     private final List<String> events = new ArrayList<>();
     private Activity activity;
 
+    /** What loading one space delivers to its listener: the ad, or the reason there is none. */
+    private final class LoadResult<T> {
+        private final long spaceId;
+        private T ad;
+        private String failure;
+
+        LoadResult(long spaceId) { this.spaceId = spaceId; }
+
+        void failed(int code, String message) {
+            // Also kept as an event, so an error after a successful load still breaks the order.
+            events.add("error");
+            failure = "code " + code + ", " + message;
+        }
+
+        /** Waits for either callback, then returns the ad or fails with the reported error. */
+        T awaitAd() throws Exception {
+            // Load callbacks arrive asynchronously, so the test waits before using the ad.
+            TapAdTesting.await(() -> ad != null || failure != null);
+            if (failure != null) {
+                throw new AssertionError("space " + spaceId + " did not load: " + failure);
+            }
+            return ad;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         server = TapAdServer.start();
@@ -49,31 +76,35 @@
         StandInAds.reset();
     }
 
-    /** Loads the space's splash and shows it in the activity's container. */
-    private TapSplashAd showSplash(long spaceId, FrameLayout container) throws Exception {
-        // A single-slot array lets the listener hand the ad out of the callback.
-        TapSplashAd[] loaded = new TapSplashAd[1];
+    /** Loads the space's splash and has its listener append to events, without showing it. */
+    private TapSplashAd loadSplash(long spaceId) throws Exception {
+        LoadResult<TapSplashAd> result = new LoadResult<>(spaceId);
         TapAdManager.get().createAdNative(activity).loadSplashAd(new AdRequest.Builder().withSpaceId(spaceId).build(),
                 new TapAdNative.SplashAdListener() {
-                    public void onError(int code, String message) { events.add("error"); }
-                    public void onSplashAdLoad(TapSplashAd ad) { loaded[0] = ad; }
+                    public void onError(int code, String message) { result.failed(code, message); }
+                    public void onSplashAdLoad(TapSplashAd ad) { result.ad = ad; }
                 });
-        // Load callbacks arrive asynchronously, so the test waits before using the ad.
-        TapAdTesting.await(() -> loaded[0] != null);
-        loaded[0].setSplashInteractionListener(new TapSplashAd.AdInteractionListener() {
+        TapSplashAd ad = result.awaitAd();
+        ad.setSplashInteractionListener(new TapSplashAd.AdInteractionListener() {
             public void onAdShow() { events.add("show"); }
             public void onAdSkip() { events.add("skip"); }
             public void onAdClick() { events.add("click"); }
             public void onAdTimeOver() { events.add("timeOver"); }
             public void onAdValidShow() { events.add("validShow"); }
         });
+        return ad;
+    }
+
+    /** Loads the space's splash and shows it in the activity's container. */
+    private TapSplashAd showSplash(long spaceId, FrameLayout container) throws Exception {
+        TapSplashAd ad = loadSplash(spaceId);
         // Making the container the content view first attaches it to the window before show adds
         // the splash.
         activity.setContentView(container);
-        loaded[0].show(container);
+        ad.show(container);
         // Show is reported only once the splash image has loaded, so the helper waits for it.
         TapAdTesting.await(() -> events.contains("show"));
-        return loaded[0];
+        return ad;
     }
 
     @Test
@@ -96,6 +127,16 @@
     }
 
     @Test
+    public void aSplashThatIsLoadedButNotShownReportsNothing() throws Exception {
+        loadSplash(2002);
+        // The time that ends a shown splash passes, so a countdown started by the load would be
+        // heard as timeOver.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(BaseSplashAd.SECONDS + 1));
+        assertEquals(List.of(), events);
+        assertTrue(server.events("exposure").isEmpty());
+    }
+
+    @Test
     public void aSplashClickDownloadsItsAppAsTheBannerDoes() throws Exception {
         ((SplashAdImpl) showSplash(2002, new FrameLayout(activity))).splashView.performClick();
         // The click starts the same download report as the banner's, tagged with ad_type SplashAd.
@@ -116,30 +157,43 @@
         assertEquals("landscape", server.events("exposure").get(0).get("orientation"));
     }
 
-    @Test
-    public void interstitialShowsAndAShakeClicksIt() throws Exception {
-        // A single-slot array carries the ad out of the load callback.
-        InterstitialAdImpl[] loaded = new InterstitialAdImpl[1];
-        TapAdManager.get().createAdNative(activity).loadInterstitialAd(new AdRequest.Builder().withSpaceId(3001).build(),
+    /** Loads the space's interstitial, has its listener append to events and shows it. */
+    private InterstitialAdImpl showInterstitial(long spaceId) throws Exception {
+        LoadResult<InterstitialAdImpl> result = new LoadResult<>(spaceId);
+        TapAdManager.get().createAdNative(activity).loadInterstitialAd(new AdRequest.Builder().withSpaceId(spaceId).build(),
                 new TapAdNative.InterstitialAdListener() {
-                    public void onError(int code, String message) { events.add("error"); }
-                    public void onInterstitialAdLoad(TapInterstitialAd ad) { loaded[0] = (InterstitialAdImpl) ad; }
+                    public void onError(int code, String message) { result.failed(code, message); }
+                    public void onInterstitialAdLoad(TapInterstitialAd ad) { result.ad = (InterstitialAdImpl) ad; }
                 });
-        TapAdTesting.await(() -> loaded[0] != null);
-        loaded[0].setInteractionListener(new TapInterstitialAd.InterstitialAdInteractionListener() {
+        InterstitialAdImpl ad = result.awaitAd();
+        ad.setInteractionListener(new TapInterstitialAd.InterstitialAdInteractionListener() {
             public void onAdShow() { events.add("show"); }
             public void onAdValidShow() { events.add("validShow"); }
             public void onAdError() { events.add("error"); }
             public void onAdClose() { events.add("close"); }
             public void onAdClick() { events.add("click"); }
         });
-        // show puts up a dialog on the activity, which must be showing before the shake.
-        loaded[0].show(activity);
-        assertTrue(loaded[0].dialog.isShowing());
+        // show puts up a dialog on the activity, which must be showing before a test acts on it.
+        ad.show(activity);
+        assertTrue(ad.dialog.isShowing());
+        return ad;
+    }
+
+    @Test
+    public void interstitialClosedWithoutAShakeReportsNoClick() throws Exception {
+        showInterstitial(3001).close();
+        assertEquals(List.of("show", "validShow", "close"), events);
+    }
+
+    @Test
+    public void interstitialShowsAndAShakeClicksIt() throws Exception {
+        InterstitialAdImpl ad = showInterstitial(3001);
+        // The valid show is heard before the shake, so it does not depend on the click.
+        assertEquals(List.of("show", "validShow"), events);
         // onShake is called directly, with the axis 9, value 40 and threshold 30 that
         // ShakeDetector2 reports in the device test, so no sensor is needed.
-        loaded[0].onShake(9, 40f, 30f);
-        loaded[0].close();
+        ad.onShake(9, 40f, 30f);
+        ad.close();
         // The shake counts as a click, and close follows it.
         assertEquals(List.of("show", "validShow", "click", "close"), events);
         TapAdTesting.await(() -> !server.events("ad_click").isEmpty());
@@ -152,19 +206,20 @@
 
     @Test
     public void feedAdBuildsItsOverlayOnceAttached() throws Exception {
-        TapFeedAd[] loaded = new TapFeedAd[1];
+        LoadResult<TapFeedAd> result = new LoadResult<>(5001);
         TapAdManager.get().createAdNative(activity).loadFeedAd(new AdRequest.Builder().withSpaceId(5001).build(),
                 new TapAdNative.FeedAdListener() {
-                    public void onError(int code, String message) { events.add("error"); }
-                    public void onFeedAdLoad(TapFeedAd ad) { loaded[0] = ad; }
+                    public void onError(int code, String message) { result.failed(code, message); }
+                    public void onFeedAdLoad(TapFeedAd ad) { result.ad = ad; }
                 });
-        TapAdTesting.await(() -> loaded[0] != null);
+        TapFeedAd ad = result.awaitAd();
         // getAdView returns a FrameLayout whose overlay is built only once the view is attached.
-        FrameLayout view = (FrameLayout) loaded[0].getAdView(activity);
+        FrameLayout view = (FrameLayout) ad.getAdView(activity);
+        assertTrue("overlay built before attachment", view.getChildCount() < 2);
         activity.setContentView(view);
         // Idling runs the work queued on attachment, which adds the overlay as the second child.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, view.getChildCount());
-        assertTrue(((FeedAdImpl) loaded[0]).overlay.isAttachedToWindow());
+        assertTrue(((FeedAdImpl) ad).overlay.isAttachedToWindow());
     }
 }
